When the notifications screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page. Someone who had scrolled several pages down loses their place and must scroll and wait for every page again. Bring the reader back to the row that was at the top, fetching as many further pages as that needs. If the list has become shorter, settle on its last row. If the reader starts dragging the list before that finishes, leave them where they are. A fresh opening should behave as it does today.

The screen is a paged list, and its header comment states the model plainly: onCreate builds the loader and requests page 0, and reaching the bottom while getMoreCount() is 1 advances pageIndex and asks for the next page. Nothing in onCreate around the source extra looks at savedInstanceState, although the bundle is right there as a parameter. A recreated screen is therefore treated exactly like a new one.

RecyclerView can save layout state of its own, but that does not solve this. Its state can only lead back to a row that exists, and after recreation only the first page is requested. If the reader was further down than page 0 reaches, the row simply is not there until somebody scrolls for it. The missing part is paging, and paging belongs to this activity.

The smallest thing worth remembering is the adapter position of the first visible row. I consider saving pageIndex as well and reloading up to it, but that is both more state and a worse target. A reader who loads three pages and then scrolls back to the top has no need of three requests. With only the row saved, the activity can load until the list is long enough to contain it and stop there.

Another route is to keep the loader alive across the recreation. Its listener is an anonymous class inside the activity, so a retained loader would hold the old instance and call back into it. It would also do nothing for a process that the system has killed. Saved instance state covers both situations with one integer, so I go with that.

For the save side I read the position through LinearLayoutManager, which comes from the same recyclerview library that the file already imports. This code does not set the layout manager next to where the view is looked up, so it probably comes from the layout file, and I check its type rather than cast blindly. With any other kind of manager the answer is NO_POSITION and nothing is stored. Row 0 is not stored either, since a fresh load already shows the top.

The restore has to continue from onSuccess, at the end of the branch that has just handed notifications to the adapter, after collectUnreadGroups. At that point the loader's list and getMoreCount() should both describe the page that has arrived. The check is then simple: if the list does not reach the saved row and more is reported, ask for another page; otherwise scroll and forget the saved row. I measure the loader's list rather than the adapter's item count, because the adapter may well count a loading row. This relies on getNotifications() holding all pages so far, which is probably so, given that the field comments say it is read by position.

Take an example with 20 notifications per page and a saved row of 45. Today the recreated screen gets page 0, holds 20 rows and waits for scrolling. With the restore in place, 20 does not exceed 45, so page 1 is requested and gives 40. That is still short, so page 2 follows and gives 60, and the list scrolls to row 45. With a saved row of 12 the first page is already enough: the scroll happens at once and no extra request is made.

The list may also have shrunk in the meantime. If the saved row is 45 but getMoreCount() stops being 1 at 38 rows, waiting any longer would achieve nothing, so the target becomes the smaller of the saved row and the last index, here 37. An empty list gives no row to scroll to, and the restore just ends. In both cases the saved row is cleared, so later pages never move the list.

I do not want to start a fetch directly inside the loader's own success callback, because the loader may still have work to finish after it returns. Posting the request on the RecyclerView avoids depending on that. The gap this opens is that the scroll listener may ask for the next page first, for instance when the loaded rows do not fill the viewport. So the posted step remembers which page had just arrived and only proceeds if pageIndex is still the same. If it has moved, the page already on its way will bring the restore back through onSuccess.

The reader must win over the restore. Being thrown down the list while already reading would be worse than the present behaviour. The scroll listener is the natural place to notice this: when the state becomes SCROLL_STATE_DRAGGING, the saved row is dropped. The posted step tests for that too, so a drag between two pages also stops further automatic requests. A programmatic jump to a position does not enter the dragging state, so the restore cannot cancel itself.

A second recreation in the middle of a restore needs care. At that moment the first visible row is probably 0, and saving it would lose the real target. While a restore is pending I therefore save the pending row in place of the visible one. A failed page should not clear it either: nothing in the restore runs on an error, so when a retry succeeds the same check picks up where it stopped.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which puts the saved row at the top edge as far as the end of the list allows. Plain scrollToPosition moves only as little as it must, so a row below the viewport would end up at the bottom. I leave out the exact pixel offset within the row; with row heights that may change on rotation it would promise a precision that does not mean much.

The RecyclerView has to become a field, since saving and scrolling happen outside the setup method. The listener's onScrolled keeps its own parameter of the same name, so it is unaffected. The header comment describes how pages get requested, and I extend it so that it also covers recreation. DeepLinkRouter opens this activity with an ordinary Intent, and the Robolectric screen test builds it through setup() without saved state. In both cases the bundle is null, the saved row stays NO_POSITION and the new step returns at once.

A test should pin down the loading decisions with a controllable loader. A saved row beyond page 0 should lead to exactly the pages needed to contain it, and a row within page 0 to none. A list that ends early should finish on its last row, and a drag before the next page should end the automatic loading. Recreating twice before the pages arrive should still lead to the original row. I also want a case with no saved state at all, checking that only page 0 is requested, because that is what every normal opening depends on.

@@ -3,7 +3,9 @@
  * and read-state changes. onCreate reads the uid and the source extra, builds a
  * NotificationsLoader whose callbacks fill the NotificationsAdapter, then requests page 0.
  * Scrolling to the bottom while the loader reports more (getMoreCount() == 1) advances pageIndex
- * and requests the next page. Tapping a row opens its deep link through DeepLinkRouter and marks
+ * and requests the next page. When the activity is recreated, the row that was at the top is
+ * remembered and further pages are requested until the list contains it again, unless the user
+ * starts dragging first. Tapping a row opens its deep link through DeepLinkRouter and marks
  * the group read, and follow taps go to UploadManager. UploadManager's DataChangeListener
  * callbacks, registered in onCreate and removed in onDestroy, then update the affected rows and
  * the mark-as-read action. Back navigation goes to HomeActivity when the screen came from a push
@@ -20,6 +22,7 @@
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.zomato.R;
@@ -78,6 +81,19 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Instance state key for the position of the first visible row.
+     */
+    private static final String STATE_FIRST_ROW = "first_row";
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The row to bring back to the top after a recreation, or NO_POSITION when there is nothing
+     * to restore. It is cleared once the row is reached or the user drags the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,10 @@
         // onRecordRemoved; onDestroy removes it again.
         UploadManager.addListener(this);
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
+
         readSourceExtra();
         // The repository must exist before setupRecyclerView and loadPage, because the scroll
         // listener, the adapter callbacks and the load itself dereference it.
@@ -105,6 +125,30 @@
     protected void onDestroy() {
         UploadManager.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target, since the rows visible now are only
+        // an intermediate state. Row 0 is not stored because a fresh load shows it anyway.
+        int firstRow = restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition
+                : findFirstVisibleRow();
+        if (firstRow > 0) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the list is empty or is not laid out by a LinearLayoutManager.
+     */
+    private int findFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -220,6 +264,7 @@
                         cancelSystemNotifications();
                     }
                     repository.collectUnreadGroups();
+                    continueRestore();
                 }
             }
 
@@ -245,12 +290,57 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Runs after each loaded page. Requests another page while the list is too short to contain
+     * restorePosition and the loader reports more; otherwise scrolls to that row, or to the last
+     * one if the list has become shorter, and ends the restore.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ArrayList<ZNotification> notifications = repository.getNotifications();
+        int rowCount = ListUtils.isEmpty(notifications) ? 0 : notifications.size();
+
+        if (rowCount <= restorePosition && repository.getMoreCount() == 1) {
+            // Posted so that the loader can finish its callback first. If the scroll listener has
+            // moved pageIndex by then, that page continues the restore when it arrives.
+            final int loadedPage = pageIndex;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restorePosition != RecyclerView.NO_POSITION && pageIndex == loadedPage) {
+                        loadNextPage();
+                    }
+                }
+            });
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (rowCount > 0 && layoutManager instanceof LinearLayoutManager) {
+            int targetRow = Math.min(restorePosition, rowCount - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetRow, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     private void setupRecyclerView() {
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // If attaching the listener throws, the error is logged and the list has no paging, but
         // the adapter below is still set.
         try {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag by the user ends a pending restore, so the list never jumps away
+                    // from what they are reading.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = RecyclerView.NO_POSITION;
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Requests the next page only when no page load is pending, the loader reports
